The detail-screen tests miss two everyday paths. Nobody checks that granting a pending request succeeds and moves the person into the contacts with access; only the refused and already-granted cases are tested. Nobody checks that closing a popup or a block confirmation without acting leaves the contact alone. Deny, provide, block and remove are also chained in one long test, so an early failure hides the later ones. I want these paths covered as separate tests, and the refused-input test should also show that fixing one field is not enough.

The test class drives the access detail screen from the dashboard. Each test signs in as the owner, opens a list fragment, opens one contact's detail, presses a button, fills the popup or confirms the dialog, accepts the result with answer, and then checks the fake server's record through contact or server.find. Three tests exist today. The first grants a denied contact. The second chains deny, provide, block and remove. The third feeds the grant popup bad entries and then reports an access already granted.

The first gap is in that third test. It opens Ava Adams' grant popup from the pending list and only ever sees it refused: first by validation, then by the "already granted" answer, because the test sets the server record to GRANT just before submitting. No test walks the ordinary path where a pending request is granted, the pending list shrinks, and the person shows up among the contacts with access. Granting a denied contact is tested, but that goes through grantDeniedBtn on a different list. The grantPendingBtn path is only tested for failure.

The second gap is cancellation. Every test that opens a popup or a confirmation goes on to submit or press yesBtn. If a plain dismiss of the grant popup sent the grant anyway, or if backing out of the block confirmation still blocked the contact, nothing here would notice. Those are exactly the slips a refactor of the popup callbacks could bring in.

The third weakness is structural. detailButtonsDenyProvideBlockAndRemoveOnePerson runs four independent actions in sequence. If the deny step fails its waitUntil, the provide, block and remove checks never run, and the failure name says nothing about which action broke. Only block and remove really depend on each other, since removal is done on the person who was just blocked and now sits in the denied list. Deny on Zoe and provide on Noah start from seeded data and need nothing earlier. Every existing test signs in fresh and relies on seeded state; the first test asserts exactly one denied contact even though the chained test adds Liam to that list. So the data is clearly reset per test, and splitting is safe.

I split the chained test into three. The first keeps the deny steps on Zoe Zimmer and ends with the existing DENY lookup under "requests". It also gains one sharper check: Ava's record still reads OPEN. That value comes from the refused-input test, which asserts OPEN for Ava after a refused submit. The second keeps provide on Noah Nash, with its empty-list wait and password comparison. The third keeps block then remove on Liam Lane, including the final check that he is back among team members without access. Each new test starts with its own signIn and its own openList. Every assertion from the old method survives word for word, so nothing is loosened.

For the pending grant I add a test that opens Ava from the pending list, taps grantPendingBtn and waits for the popup. I do not rely on the popup prefilling Ava's email or phone, because nothing here shows that it does for a request. Instead I type the same valid values the refused-input test uses, "ava.adams@unit.example" and "5550101004", and let generatePassword fill the password. After submit the expected answer is "Access granted successfully.", the same text the denied-contact grant produces. The test then waits until the pending fragment is shown again with names equal to List.of("Zoe Zimmer"). The seeded pending list holds Ava and Zoe, as the deny test shows when it leaves only "Ava Adams". Finally it checks GRANT, the generated password, and that the contacts-with-access list now contains "Ava Adams".

For cancellation I write two small tests rather than one. After a dismiss the dashboard still shows the detail screen, not a list. Reopening a list from there is not something the existing tests ever do, so I keep each scenario to a single detail. One test opens Ava's grant popup, closes it, idles the looper, and checks that the detail fragment is still shown, her status is still OPEN and her password is still "Member#2026". That seeded value comes from the last assertion of the refused-input test. The other opens Liam from the granted list, presses blockBtn and closes the confirmation instead of pressing yesBtn.

Liam's status before blocking is never asserted anywhere in the file. The chained test only shows that he is listed among contacts with access and becomes BLOCK afterwards. So rather than guess a literal, the test reads his status before pressing the button and asserts the same value afterwards. It also asserts that the value is not "BLOCK", for a readable failure. assertNotEquals comes from org.junit.Assert, which the file already uses, so the only new import is that static method.

Closing goes through a small helper next to popup. It calls dismiss on the latest dialog and then idles the main looper, so any stray callback from the dismiss would run before the assertions. The alternative is to repeat the two calls inline, but the helper names the intent and mirrors how popup already wraps dialog. dialog() is already used for findViewById, isShowing and getWindow, so it returns an Android Dialog, and dismiss is part of that API. I prefer dismiss to a "no" button because no such id is used anywhere in these tests, and dismiss is what a back press or outside tap amounts to.

The refused-input test gets a sharper middle step. Today the bad submit sets three errors, then all three fields are fixed at once. I add a step that fixes only the email to "ava.adams@unit.example" and submits again. The phone "555" and password "abc" are still bad, so the phone error must still read "Please enter a valid phone number." and the password error "The password must have at least 6 characters.". After idling, the status must still be OPEN. I do not assert that the email error has gone to "null". Whether the app clears a previous error on a valid field is not pinned down by anything here, so the test claims only what the existing messages establish. The existing line that sets the email again afterwards becomes redundant but harmless, so I leave it.

Two example inputs show the difference. Under the current lines, a dismissed grant popup for Ava is never exercised, so a regression that sent the grant on dismiss would pass every test. Under the new lines, Ava's status after the dismiss must still be "OPEN" and her password "Member#2026", so that regression fails the cancellation test. Second example: entering "ava.adams@unit.example", "555" and "abc" and submitting. Today no test submits this combination. Under the new lines, the phone and password errors must be reported again and the record must stay OPEN, so a validator that stopped after the first valid field would be caught.

The header comment says every test acts in a popup or yes/no dialog, accepts the result with answer and waits for the list to return. That stops being true once the cancellation tests exist, so I reword it. It now says the tests that complete an action wait for the list to come back, while those that close a popup check that the detail stays shown and the record is untouched. It also names the pending grant and the closing paths in its list of what is exercised.

Edge cases I keep in mind: tap advances the clock past the double-click guard, so the buttons opening the grant popup still go through tap. The block button is clicked directly, as in the existing test, because the confirmation dialog does not come through popup's submit-button wait. After the block confirmation I call dialog() once to dismiss it, which matches how the existing test grabs it for yesBtn. None of the helpers from the base class change, and no test outside this class depends on the renamed method.

@@ -1,11 +1,13 @@
 /*
  * Exercises one contact's detail screen and the popups its buttons open: granting a denied
- * contact, denying a request, providing access, blocking, removing, and a grant popup that refuses
- * bad input or a grant already made. Each test reaches the detail through open on a list from
- * openList, acts in a popup or yes/no dialog, and accepts the result alert with answer. It then
- * waits until the dashboard shows the same list fragment again with the person moved, and checks
- * the fake server's record. popup waits for the submit button because the popup fills in its
- * details after it opens.
+ * contact or a pending request, denying a request, providing access, blocking, removing, closing
+ * a popup or confirmation without acting, and a grant popup that refuses bad input or a grant
+ * already made. Each test reaches the detail through open on a list from openList. Tests that
+ * complete an action act in a popup or yes/no dialog, accept the result alert with answer, wait
+ * until the dashboard shows the same list fragment again with the person moved, and check the fake
+ * server's record. Tests that close a popup instead check that the detail stays shown and the
+ * record is untouched. popup waits for the submit button because the popup fills in its details
+ * after it opens.
  */
 package com.pelvonix.myunitbuzz.controller.invite_access;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** One contact's access detail and the popup its button opens. */
@@ -63,7 +66,7 @@
     }
 
     @Test
-    public void detailButtonsDenyProvideBlockAndRemoveOnePerson() {
+    public void pendingRequestIsDeniedWithAReasonAndLeavesThePendingList() {
         DashboardActivity dashboard = signIn(OWNER_EMAIL, UNIT, OWNER_PASSWORD);
         Fragment pending = openList(dashboard, R.id.pendingRequestLayout);
         View zoe = open(dashboard, pending, "Zoe Zimmer");
@@ -77,7 +80,13 @@
         waitUntil(() -> shown(dashboard) == pending && names(pending).equals(List.of("Ava Adams")));
         // Denied requests are looked up under "requests", not "contacts", with Status DENY.
         assertEquals("DENY", server.find("requests", "EmailAddress", "zoe.zimmer@unit.example").get("Status").getAsString());
-
+        // Only Zoe's request is denied; Ava's stays open.
+        assertEquals("OPEN", contact("ava.adams@unit.example").get("Status").getAsString());
+    }
+
+    @Test
+    public void teamMemberWithoutAccessIsProvidedAccessAndLeavesThatList() {
+        DashboardActivity dashboard = signIn(OWNER_EMAIL, UNIT, OWNER_PASSWORD);
         Fragment withoutAccess = openList(dashboard, R.id.tmWithoutAccessLayout);
         tap(open(dashboard, withoutAccess, "Noah Nash"), R.id.provideAccessButtonBtn);
         View provide = popup();
@@ -87,7 +96,11 @@
         // The provided member was the only team member without access, so that list ends up empty.
         waitUntil(() -> shown(dashboard) == withoutAccess && names(withoutAccess).isEmpty());
         assertEquals(password, contact("noah.nash@unit.example").get("Password").getAsString());
-
+    }
+
+    @Test
+    public void grantedContactIsBlockedThenRemovedBackToTeamMembers() {
+        DashboardActivity dashboard = signIn(OWNER_EMAIL, UNIT, OWNER_PASSWORD);
         Fragment granted = openList(dashboard, R.id.contactWithAccessLayout);
         // Block and remove ask through a dialog with a yes button before the server call; the
         // result alert follows.
@@ -109,6 +122,52 @@
     }
 
     @Test
+    public void pendingRequestIsGrantedFromItsDetailAndJoinsTheContactsWithAccess() {
+        DashboardActivity dashboard = signIn(OWNER_EMAIL, UNIT, OWNER_PASSWORD);
+        Fragment pending = openList(dashboard, R.id.pendingRequestLayout);
+        tap(open(dashboard, pending, "Ava Adams"), R.id.grantPendingBtn);
+        View grant = popup();
+        ((TextView) grant.findViewById(R.id.et_email)).setText("ava.adams@unit.example");
+        ((TextView) grant.findViewById(R.id.et_phone)).setText("5550101004");
+        String password = generatePassword(grant, R.id.generatePassword, R.id.et_password);
+        grant.findViewById(R.id.submitBtn).performClick();
+        answer("Access granted successfully.");
+
+        // The granted request leaves the pending list, which keeps only the other requester.
+        waitUntil(() -> shown(dashboard) == pending && names(pending).equals(List.of("Zoe Zimmer")));
+        assertEquals("GRANT", contact("ava.adams@unit.example").get("Status").getAsString());
+        assertEquals(password, contact("ava.adams@unit.example").get("Password").getAsString());
+        assertTrue(names(openList(dashboard, R.id.contactWithAccessLayout)).contains("Ava Adams"));
+    }
+
+    @Test
+    public void closingTheGrantPopupSendsNothing() {
+        DashboardActivity dashboard = signIn(OWNER_EMAIL, UNIT, OWNER_PASSWORD);
+        View ava = open(dashboard, openList(dashboard, R.id.pendingRequestLayout), "Ava Adams");
+        tap(ava, R.id.grantPendingBtn);
+        popup();
+        // Closing the popup without submitting keeps the detail shown and the record as seeded.
+        dismiss();
+        assertTrue(shown(dashboard) instanceof InviteAccessDetailFragment);
+        assertEquals("OPEN", contact("ava.adams@unit.example").get("Status").getAsString());
+        assertEquals("Member#2026", contact("ava.adams@unit.example").get("Password").getAsString());
+    }
+
+    @Test
+    public void closingTheBlockConfirmationLeavesTheContactAsItWas() {
+        DashboardActivity dashboard = signIn(OWNER_EMAIL, UNIT, OWNER_PASSWORD);
+        Fragment granted = openList(dashboard, R.id.contactWithAccessLayout);
+        String before = contact("liam.lane@unit.example").get("Status").getAsString();
+        open(dashboard, granted, "Liam Lane").findViewById(R.id.blockBtn).performClick();
+        // Backing out of the yes/no dialog must not reach the server.
+        dialog();
+        dismiss();
+        assertTrue(shown(dashboard) instanceof InviteAccessDetailFragment);
+        assertEquals(before, contact("liam.lane@unit.example").get("Status").getAsString());
+        assertNotEquals("BLOCK", contact("liam.lane@unit.example").get("Status").getAsString());
+    }
+
+    @Test
     public void popupRefusesBadEntriesThenReportsAnAccessAlreadyGranted() {
         DashboardActivity dashboard = signIn(OWNER_EMAIL, UNIT, OWNER_PASSWORD);
         View ava = open(dashboard, openList(dashboard, R.id.pendingRequestLayout), "Ava Adams");
@@ -127,6 +186,14 @@
         // After idling, the status is still OPEN, showing that a refused submit sends nothing.
         assertEquals("OPEN", contact("ava.adams@unit.example").get("Status").getAsString());
 
+        // Fixing only the email is still refused while the phone and password stay too short.
+        ((TextView) grant.findViewById(R.id.et_email)).setText("ava.adams@unit.example");
+        grant.findViewById(R.id.submitBtn).performClick();
+        assertEquals("Please enter a valid phone number.", error(grant, R.id.et_phone));
+        assertEquals("The password must have at least 6 characters.", error(grant, R.id.et_password));
+        ShadowLooper.idleMainLooper();
+        assertEquals("OPEN", contact("ava.adams@unit.example").get("Status").getAsString());
+
         ((TextView) grant.findViewById(R.id.et_email)).setText("ava.adams@unit.example");
         ((TextView) grant.findViewById(R.id.et_phone)).setText("5550101004");
         ((TextView) grant.findViewById(R.id.et_password)).setText("Secret#1");
@@ -151,6 +218,12 @@
         return dialog().getWindow().getDecorView();
     }
 
+    /** Closes the latest popup or dialog as a back press would, then lets any callback run. */
+    static void dismiss() {
+        dialog().dismiss();
+        ShadowLooper.idleMainLooper();
+    }
+
     /**
      * Same as the form test's error: a field without an error reads as "null".
      */
